Videos in the community video pager can start playing while the screen is in the background. The pager plays the page it rests on whenever it rebuilds its pages or settles after a scroll. This happens, for instance, when a feed request finishes after the user has left the screen, or when the fragment resets the player after new data arrives. Pausing only stops the player as it is at that moment.

Playback should follow the host's lifecycle:
- Nothing starts while the host is paused.
- On resume, the page the pager rests on plays.
- Hosts that are destroyed need a way to let go of the player for good.

Today the adapter has three paths that start a video. The page change listener calls `play(pager.getCurrentItem())` when the scroll state goes idle. `finishUpdate` calls `play(pager.getCurrentItem())` every time the pager finishes building pages. The fragment also invokes `pageChangeListener.onPageScrollStateChanged(MultipleViewPager.SCROLL_STATE_IDLE)` directly to reset the player after a response. None of these paths knows whether the host is visible. `pauseVideo` only calls `player.pause()` on whatever player exists at that instant, and it does nothing at all when `player` is still null.

That leaves two plain ways to start sound in the background. Suppose the host pauses before any response has come in. `player` is null, so `pauseVideo` does nothing. When the list arrives and the adapter is notified, `finishUpdate` reaches `play(0)`, which builds a new player, attaches it to `fl_video`, sets the url and starts it.

The second way follows from `getItemPosition` returning `POSITION_NONE`. Every notify destroys and rebuilds all pages. `destroyItem` releases the player and removes it from the page it sat on. Take a user who paused on page 0 while a load-more was still pending. The pages are rebuilt, the player's parent is null, so `player.getParent() == holder` is false, and `play(0)` sets the url and starts again in the background.

The cause is that pausing is an event, not a state. The adapter needs to remember that its host is paused, and `play` needs to honour it. So I keep a `hostPaused` flag. `pauseVideo` sets it before touching the player, so it also covers the case where no player exists yet. `play` returns at once while the flag is set. Because all three starting paths go through `play`, this one check covers them all. That includes the fragment's manual reset, which only calls the listener.

An alternative is to put the check into the listener and `finishUpdate` separately. That spreads the rule over several places and leaves `play` callable in an unsafe way. Another alternative is to call `player.pause()` right after every start while paused. That would still prepare and buffer media in the background and would briefly emit sound. Refusing in `play` is the simplest way to say "no start while paused".

Resuming then has to do more than today's `player.resume()`. While paused, the player may have been released and detached by a rebuild, or it may never have been built. Only one case still suits `resume()`: the player sits, paused, in the `fl_video` of the page the pager rests on. Every other case needs `play` on the current item. To tell them apart I look up the holder of a position in one small helper, which `play` also uses. A second helper answers whether the player sits on a given position. It requires a non-null parent, so a missing page and a detached player never compare equal as null against null.

One more case changes for the better. If the host paused mid-swipe, the player can still sit on the previous page. Today resuming would resume that off-screen video. Now the player moves to the page the pager actually rests on.

The `fromResult` flag keeps its documented meaning: a return from a result that leads elsewhere does not play on. I take that one step further. The host still counts as paused in that case, because it is about to leave, so a layout pass or a settle during that moment starts nothing. The next ordinary `resumeVideo(activity, false)` clears the flag and plays. The fragment probably calls it that way from its normal resume path, passing `isOnActivityResult` only on returns from a result.

For hosts that go away for good, I add a public `releaseVideo(Activity)` in the style of the existing pause and resume methods. It marks the host paused, releases the player, detaches it and drops the reference, so no video plays until a resume. A later `resumeVideo(activity, false)` works again, because `play` lazily builds a fresh `OrageListIjkVideoView`. No current caller uses the new method, so nothing existing changes. The fragment can wire it into its teardown.

Both comparisons in `play` stay as they are. It still returns early when the player already sits on the target holder, and it still releases the player before moving it. `destroyItem` is untouched and still releases the player when it leaves with a page. The comments on the class, the listener and `finishUpdate` currently promise playback without condition, so I amend them to mention the paused host. The `resumeVideo` comment gains the note that a page rebuilt while paused starts its video from the beginning. That is true because the release in `destroyItem` discards the old position.

First worked example: the host pauses with `player` null, then a list of three videos arrives and the adapter is notified. Today `finishUpdate` runs `play(0)`, and video 0 starts behind another screen. With the flag, `play(0)` returns immediately and nothing plays. On `resumeVideo(activity, false)` the flag clears. `isPlayerOn(0)` is false because `player` is null, so `play(0)` builds the player and starts video 0.

Second worked example: video 0 is playing, the host pauses, a load-more completes and pages are rebuilt. Today the player is released in `destroyItem` and restarted by `finishUpdate`. Now it is released and stays detached. On resume `isPlayerOn(0)` is false and `play(0)` starts it. If no rebuild happened in between, `isPlayerOn(0)` is true and `player.resume()` continues where it stopped, as before.

A test should pin down several behaviours:
- Calling `finishUpdate` or the idle listener after `pauseVideo` never creates or starts a player.
- `resumeVideo(activity, true)` after a pause starts nothing.
- `resumeVideo(activity, false)` either resumes the player in place or attaches it to the current page when it was detached.
- After `releaseVideo`, nothing plays until a resume, and that resume builds a new player.

@@ -23,6 +23,7 @@
 /**
  * The pages of a video pager, a {@link CommunityVideoBean} each in the page layout given. One player
  * plays the video of the page the pager rests on; pull-to-refresh works on the first page only.
+ * No video starts while the host is paused; the page the pager rests on plays once it resumes.
  */
 public class BaseVideoPagerAdapter extends PagerAdapter {
     private final MultipleViewPager pager;
@@ -32,8 +33,13 @@
     private IjkVideoView player;
     private SwipeRefreshLayout refreshLayout;
     private boolean singleActivity;
+    /**
+     * Whether the host is paused (or gone). While it is, no page starts its video, whether the pager
+     * settles, rebuilds its pages or is reset; the page the pager rests on starts once the host resumes.
+     */
+    private boolean hostPaused;
 
-    /** Plays the page the pager has come to rest on (state 0, idle). */
+    /** Plays the page the pager has come to rest on (state 0, idle), unless the host is paused. */
     public final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageScrollStateChanged(int state) {
@@ -79,10 +85,11 @@
         return null;
     }
 
+    /** Moves the player to the page at the position and starts its video, unless the host is paused. */
     private void play(int position) {
-        View page = getItemView(position);
-        if (page == null) return;
-        ViewGroup holder = page.findViewById(R.id.fl_video);
+        if (hostPaused) return;
+        ViewGroup holder = videoHolder(position);
+        if (holder == null) return;
         if (player == null) player = new OrageListIjkVideoView(pager.getContext());
         if (player.getParent() == holder) return;
         if (player.getParent() != null) ((ViewGroup) player.getParent()).removeView(player);
@@ -92,13 +99,43 @@
         player.start();
     }
 
+    /** The frame that holds the video of the page built for the position, or null. */
+    private ViewGroup videoHolder(int position) {
+        View page = getItemView(position);
+        return page != null ? (ViewGroup) page.findViewById(R.id.fl_video) : null;
+    }
+
+    /** Whether the player sits in the video frame of the page built for the position. */
+    private boolean isPlayerOn(int position) {
+        return player != null && player.getParent() != null && player.getParent() == videoHolder(position);
+    }
+
+    /** Pauses the video and keeps every page from starting one until the host resumes. */
     public void pauseVideo(Activity activity) {
+        hostPaused = true;
         if (player != null) player.pause();
     }
 
-    /** Plays on, unless the page comes back from a result that leads elsewhere (the upload). */
+    /**
+     * Plays on, unless the page comes back from a result that leads elsewhere (the upload); the host
+     * then still counts as paused. If the page the pager rests on was built anew while the host was
+     * paused, or the player was let go, its video starts from the beginning.
+     */
     public void resumeVideo(Activity activity, boolean fromResult) {
-        if (player != null && !fromResult) player.resume();
+        if (fromResult) return;
+        hostPaused = false;
+        int current = pager.getCurrentItem();
+        if (isPlayerOn(current)) player.resume();
+        else play(current);
+    }
+
+    /** Lets go of the player, as the host is destroyed; nothing plays until the host resumes again. */
+    public void releaseVideo(Activity activity) {
+        hostPaused = true;
+        if (player == null) return;
+        player.release();
+        if (player.getParent() != null) ((ViewGroup) player.getParent()).removeView(player);
+        player = null;
     }
 
     @Override
@@ -135,7 +172,7 @@
         pages.remove(page);
     }
 
-    /** Once the pager has built its pages, the one it rests on plays. */
+    /** Once the pager has built its pages, the one it rests on plays, unless the host is paused. */
     @Override
     public void finishUpdate(@NonNull ViewGroup container) {
         play(pager.getCurrentItem());
